The asset helpers that Unity calls through the activity break in several ways. A streaming-assets path with a folder named "assets" inside it resolves to the wrong file. A "jar" path without "assets/" throws out of the helper instead of failing normally. Two threads reading bytes at once share one buffer and can corrupt each other's data. Streams stay open when a read fails. Sizes and string contents trust `available()`.

Asset access should resolve paths reliably and read every asset completely. It should be safe to call from several threads, and it should report failure only through the existing return values.

Four asset helpers each open a stream from a caller-supplied path. Unity probably builds that path from its streaming-assets location, which on Android is a "jar:" URL. Three of the helpers normalise it with `path.split("assets/")[1]` when it starts with "jar". `isFileExist` splits every path the same way and takes element 1 if there is one.

Taking element 1 of a split means keeping only the text between the first and second "assets/". A game that keeps a folder called "assets" inside its streaming assets gets a truncated path. For "jar:file:///data/app/base.apk!/assets/ui/assets/icon.png", `getAssetsStr` today asks the AssetManager for "ui/". That is a directory prefix, not the file, so the open fails and the caller gets "". `isFileExist("x/assets/a/assets/b")` likewise checks "a/" instead of "a/assets/b". There is a second problem. A "jar" path with no "assets/" in it gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. That exception sits outside every try block and escapes to the caller instead of becoming "", null or 0.

I replace the four copies with one private normaliser. It finds the first "assets/" and keeps everything after it. If there is none, it returns the path unchanged, so opening fails with an IOException and each helper's existing failure value applies. A boolean keeps the split in behaviour that `isFileExist`'s comment documents. `isFileExist` trims any path containing "assets/", while the other three only trim paths starting with "jar". I keep that difference rather than unify it, because callers may rely on it. For a path with a single "assets/", the new rule gives exactly what the old split gave: "jar:…!/assets/a.png" and "assets/b.png" still become "a.png" and "b.png".

I use indexOf with substring rather than split with a limit of 2. That way the "no assets/" case falls out as a plain comparison, and trailing-empty-string removal no longer matters. One edge case changes. A path that ends in "assets/" used to become the text before it in `isFileExist`, and it used to throw in the others. It now becomes the empty string. Opening an empty asset name probably fails, so all four helpers report their usual failure for it.

`readAssetsFileBytes` reads through a static 1,024,000-byte array that every call reuses. The helper is exposed to Unity through the activity, and Unity can load assets from more than one thread. Two overlapping calls would each call `is.read(buf)` and then `baos.write(buf, 0, count)`. Between those two steps the other thread can overwrite the buffer, and the returned bytes silently mix both files. The field's own comment presents the sharing as a saving, but it is a race. Synchronising the method would also fix the race, but it would serialise every asset read in the game behind one lock and still pin a megabyte for the process lifetime. A per-call buffer of 16 KB costs little, since the ByteArrayOutputStream already allocates for the result. It also makes concurrent reads independent. The static array therefore gives way to a chunk-size constant, and I rewrite the comment to say why nothing is shared.

None of the helpers closes its stream on failure. If `read` throws midway, `is.close()` is skipped and the asset stays open until finalisation. A shared private reader fixes this. It reads a stream to its end into a byte array and closes the stream in a finally block through a quiet close that logs rather than throws. I use try/finally instead of try-with-resources to stay with the older style the file already follows.

`getAssetsStr` takes `is.available()` as the asset's full size. For asset streams that usually holds, but the InputStream contract only promises an estimate of what can be read without blocking. If it ever under-reports, the loop stops at that length and silently returns a truncated string. Reading until end of stream removes that dependence. The bytes are still decoded with `new String(bytes)`, Android's default UTF-8, so the text of a complete asset is unchanged. `isDigging` reads config.json through this method and keeps getting "" for a missing file, so it still returns false there.

`getAssetsFileSize` also uses `available()`. For an uncompressed asset, `AssetManager.openFd` gives the exact length through `AssetFileDescriptor.getLength()`. That needs a new import. A compressed asset cannot be opened as a descriptor and throws. In that case, and if the length is ever reported as negative, I open the stream and count the bytes with a second small helper that reads in chunks and always closes. I count with read rather than skip, because skip is allowed to return 0 without being at the end. The result is still an int. A long count above Integer.MAX_VALUE is capped rather than wrapped into a negative number. Any failure to open still gives 0, as before.

Counting a compressed asset means reading it once, which costs more than the old `available()` call. This helper is probably used before a byte read to size a buffer, so an accurate number matters more than that cost. Uncompressed assets, the common case for large media, take the descriptor path and never read their contents.

`isFileExist` keeps its shape. It normalises with trimming on, opens the asset and closes it quietly. Closing quietly means a failed close no longer turns an existing asset into false, which was the old behaviour when `close()` threw inside the try. Its comment gains the nested example so that it stays accurate. The class header says the part after "assets/" is used, which becomes misleading, so I reword it to "everything after the first". It also mentions that reads are complete, closed and thread-independent.

Every line in the callers keeps compiling: the public signatures and return types are unchanged. The activity's wrappers pass strings and the AssetManager exactly as now. For ordinary single-"assets/" paths they get the same strings, bytes, sizes and booleans as today. The only differences a caller can notice are the ones the task wants. Nested "assets" folders now resolve, a "jar" path without "assets/" yields the failure value instead of an exception, and concurrent byte reads stop corrupting each other.

Tests should pin down the normaliser on several inputs. "jar:…!/assets/a.png" should give "a.png". "jar:…!/assets/ui/assets/a.png" should give "ui/assets/a.png". "jar:file:///x.apk" should come back unchanged. A plain "ui/assets/a.png" should stay whole for the jar-only mode and give "a.png" in the trim-any mode.

An instrumented test should check that `getAssetsFileSize` equals the length of `readAssetsFileBytes` for both a compressed asset and a stored one. It should also run two threads that read different large assets repeatedly and compare each result with a known checksum. Finally, a "jar" path lacking "assets/" should return "", null, 0 and false from the four helpers rather than throwing.

@@ -2,7 +2,9 @@
  * Static helpers that share the activity and context stored by init, covering asset reading,
  * device and package info, manifest meta-data, and window setup for cut-out displays. Every method
  * that touches activity or context needs init to have run first. The asset helpers accept either a
- * plain asset path or a path starting with "jar", from which the part after "assets/" is used.
+ * plain asset path or a path starting with "jar", from which everything after the first "assets/"
+ * is used, so nested folders named "assets" survive. Asset streams are read to their end and
+ * always closed, and each call uses its own buffer so the helpers can run on several threads.
  * changeFullScreen consults the config.json device list through isDigging, and isNotch compares
  * the real display width with the width the activity recorded.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,10 +38,11 @@
     private static String TAG = "Honor";
     public static int isLocalTest;
     /**
-     * A read buffer of 1,024,000 bytes that readAssetsFileBytes reuses on every call instead of
-     * allocating a new one.
-     */
-    private static byte[] buf = new byte[1024000];
+     * Size in bytes of the chunk buffer each asset read allocates for itself. A buffer shared
+     * between calls would let two threads reading assets at once overwrite each other's data.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    private static final String ASSETS_DIR = "assets/";
 
     public static void init(UnityPlayerActivity ctx) {
         activity = ctx;
@@ -147,25 +151,80 @@
     public static void install(String str) {
     }
 
+    /**
+     * Turns a caller's path into a path relative to the APK's assets folder. Paths starting with
+     * "jar" always lose everything up to and including the first "assets/"; other paths do so only
+     * when trimAnyPrefix is set. The rest of the path is kept whole, so
+     * "jar:file:///base.apk!/assets/ui/assets/a.png" becomes "ui/assets/a.png". A path that would be
+     * trimmed but holds no "assets/" is returned unchanged, so opening it fails with an IOException
+     * instead of throwing out of the helper.
+     */
+    private static String toAssetPath(String path, boolean trimAnyPrefix) {
+        if (!trimAnyPrefix && !path.startsWith("jar"))
+            return path;
+        int index = path.indexOf(ASSETS_DIR);
+        if (index < 0)
+            return path;
+        return path.substring(index + ASSETS_DIR.length());
+    }
+
+    /**
+     * Reads the stream to its end into a byte array, using a buffer that belongs to this call
+     * only. The stream is closed whether or not the read succeeds.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                baos.write(chunk, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Counts the bytes left in the stream by reading over them, for assets that are stored
+     * compressed and so cannot be opened as a file descriptor. The stream is always closed.
+     */
+    private static long countBytes(InputStream is) throws IOException {
+        try {
+            long total = 0;
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                total += count;
+            }
+            return total;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w("assets", "failed to close asset stream", e);
+        }
+    }
+
     // 获取文件路径下的字符串
     public static String getAssetsStr(String path)
     {
-        if(path.startsWith("jar"))
-            path = path.split("assets/")[1];
+        path = toAssetPath(path, false);
         AssetManager assetManager = context.getAssets();
         String result = "";
         try{
-            InputStream is = assetManager.open(path);
-            // available() is taken as the asset's full size. The loop reads until that many bytes
-            // are filled or read returns no more, and only the bytes actually read are decoded,
-            // using Android's default UTF-8 charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            int offset = 0, count;
-            while (offset < length && (count = is.read(buffer, offset, length - offset)) > 0)
-                offset += count;
-            is.close();
-            result = new String(buffer, 0, offset);
+            // The whole asset is read until the stream ends rather than trusting available() as
+            // its size, and the bytes are decoded with Android's default UTF-8 charset.
+            byte[] bytes = readFully(assetManager.open(path));
+            result = new String(bytes);
         }catch (IOException e)
         {
             // On any IOException, such as a missing asset, the method returns "".
@@ -175,22 +234,11 @@
     }
 
     public static byte[] readAssetsFileBytes(AssetManager assetManager, String path) {
-        if(path.startsWith("jar")) {
-            path = path.split("assets/")[1];
-        }
-        try {
-            InputStream is = assetManager.open(path);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int count;
-            // Reads in chunks of buf until end of stream. Any IOException makes the method return
-            // null.
-            while ((count = is.read(buf)) != -1) {
-                baos.write(buf, 0, count);
-            }
-            baos.close();
-            is.close();
-            return baos.toByteArray();
+        path = toAssetPath(path, false);
+        try {
+            // Reads until end of stream with a buffer private to this call, so concurrent reads
+            // cannot mix their data. Any IOException makes the method return null.
+            return readFully(assetManager.open(path));
         } catch (IOException e) {
 
         }
@@ -199,35 +247,39 @@
 
     public static int getAssetsFileSize(AssetManager assetManager, String path)
     {
-        if(path.startsWith("jar"))
-            path = path.split("assets/")[1];
-        try {
-            InputStream is = assetManager.open(path);
+        path = toAssetPath(path, false);
+        // An uncompressed asset reports its exact length through its file descriptor. A compressed
+        // asset cannot be opened that way, so its bytes are counted instead of trusting
+        // available(). Any failure to open or read gives 0, and sizes beyond int range are capped.
+        long size = -1;
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(path);
             try {
-                // available() is used as the size, and any failure to open or query gives 0.
-                int size = is.available();
-                is.close();
-                return size;
-            }catch (Exception e)
-            {
+                size = fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed or missing assets land here and are handled below.
+        }
+        if (size < 0) {
+            try {
+                size = countBytes(assetManager.open(path));
+            } catch (IOException e) {
                 return 0;
             }
-        }catch (IOException e)
-        {
-            return 0;
-        }
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public static boolean isFileExist(AssetManager assetManager, String path)
     {
         // Unlike the other asset helpers, any path containing "assets/" is trimmed, not only paths
-        // starting with "jar". Example: "a/assets/b.png" becomes "b.png", and a path without
-        // "assets/" is used unchanged.
-        String[] array = path.split("assets/");
-        path = array.length == 1 ? array[0] : array[1];
-        try {
-            InputStream is = assetManager.open(path);
-            is.close();
+        // starting with "jar". Example: "a/assets/b.png" becomes "b.png", "a/assets/ui/assets/b.png"
+        // becomes "ui/assets/b.png", and a path without "assets/" is used unchanged.
+        path = toAssetPath(path, true);
+        try {
+            closeQuietly(assetManager.open(path));
             return true;
         }catch (IOException e) {
             return false;
